The IBM printer exporter loses output without a trace. Text longer than its field is cut, text with an unsupported cpi vanishes entirely, and a horizontal position the printer command cannot carry is sent as garbage. Someone looking at a wrong printout has nothing to go on. Log a warning in each of these cases, with enough detail to find the field, and keep losses of mere trailing blanks at a debug level. Page starts should be traceable at debug level too. Report content must stay out of the log, and the output sent to the printer must not change.

The exporter turns each text element into at most a fixed number of characters and a few control codes. In formatText, chars starts at 0 and a chain of tests on cpi, beginning with cpi == 1, gives it a value derived from the width. Whatever does not fit is then removed by text.substring(0, chars). That is right for a printer with fixed columns, but nothing says that it has happened, so a missing digit on paper looks the same as a missing digit in the data.

The worst case is a cpi that no branch handles. The chain has no final else, so chars keeps its starting 0 and every non-empty text is longer than that. Take a text of 12 characters with cpi 6. Today it becomes an empty string, and the field is simply blank on the page. With the change the printed result is still blank, but one warning names the unsupported cpi 6 and a second says the text was cut from 12 to 0 characters, both with the position.

I could suppress the second record for that case, but it would need a flag carried from the chain to the cut. The two records say different things: one is the cause and the other is how much was lost. The first also appears when the text happens to be empty, which I want, because the setting is wrong whatever this row contains. I prefer an else in the chain to a separate range check on cpi, since a range would have to be kept in step with the branches by hand.

The ordinary cut needs a little more care. With cpi 5 and a width of 1.0, chars is 20, so a text of 25 characters loses its last five. If any of those is visible, that is lost content and deserves a warning. If all are blanks, the paper looks the same, and a warning on every padded row would bury the real ones, so that case goes to FINE. StringUtils.isBlank makes the distinction, and StringUtils is already imported. The record carries the lengths, x, y, cpi and width, but never the text, because reports can hold confidential data and a log file is usually kept longer and read more widely than a printout.

The new check takes the lost part with text.substring as well, so it must not introduce a failure of its own. A negative width would make chars negative, and the existing substring call would throw. I clamp the start of the lost part to 0, so the logging passes and the existing statement still fails where it fails today. Repairing such input is a different matter and does not belong here.

The third silent fault is in absoluteHorizontal. The position is split into a low and a high part, each cast to char. For x of 72 that gives 120 and 0, which is fine. For x of -10 the units come to -16, so the low part is -16 and the cast turns it into character 65520, which is no byte the printer can understand. A very large x has the same trouble at the other end, once the high part passes 255. I log a warning with x and both parts in those cases and still send the same characters, because clamping would change where things print.

Positions alone do not say which page they belong to. getInitialPageBuffer receives the page index, so a FINE record there gives a marker to read the other records against, and it also tells whether the longer setup sequence for page 0 is included. I considered storing the index in a field and putting it into each warning, but that relies on the order in which the base class calls these methods, which I would have to check first.

For the logger itself I use java.util.logging. It comes with the platform, so the build needs nothing new, and a class with four kinds of message does not justify more. The messages are built by concatenation instead of message parameters, because the parameter formatter would group digits by locale and make coordinates awkward to search for. Where a record may be at FINE, the level is checked first so that normal runs do not build strings for nothing.

A test should attach a handler to the logger and pin a warning for a visible cut, no warning for a cut of blanks only, a warning for cpi 6, and a warning for x of -10 but none for 72. It should also assert that the cut text is absent from the messages, and compare the returned strings with those from before, since the printer output is the one thing that must stay exactly as it is.

@@ -1,16 +1,21 @@
 package tr.com.rentenix.jasper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.type.HorizontalAlignEnum;
 
 import org.apache.commons.lang.StringUtils;
 
 public class JRIbmPrinterExporter extends JREscExporter {
+	private static final Logger LOGGER = Logger.getLogger(JRIbmPrinterExporter.class.getName());
+
 	private static final char STX = 0x02;
 	private static final char HORIZONTAL_POSITION_COMMAND = 0x64;
 
 	@Override
 	protected String formatText(String text, int x, int y, int cpi, double width, HorizontalAlignEnum horizontalAlignEnum, boolean bold) {
-		int chars = 0;
+		int chars = 0; // stays 0 for an unsupported cpi, so that no text is printed
 		String prefix = "";
 		String suffix = "";
 		if (cpi == 1) {
@@ -29,8 +34,11 @@
 			chars = (int) (width * 20);
 			prefix += String.valueOf(DC2) + String.valueOf(ESC) + ":" + ESC + SI; 
 			suffix = String.valueOf(DC2);
+		} else {
+			LOGGER.warning("Unsupported cpi, no text can be printed" + describeField(x, y, cpi, width));
 		}
 		if (text.length() > chars) {
+			logLostText(text, chars, x, y, cpi, width);
 			text = text.substring(0, chars);
 		}
 		if (HorizontalAlignEnum.RIGHT == horizontalAlignEnum) {
@@ -52,10 +60,30 @@
 	
 	@Override
 	protected StringBuffer getInitialPageBuffer(int pageIndex) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Starting page with index " + pageIndex + (pageIndex == 0 ? ", printer setup included" : ""));
+		}
 		String str=String.valueOf('\r')+String.valueOf(ESC)+String.valueOf('\u0000')+String.valueOf('\u0000');
 		return (pageIndex==0)?
 				new StringBuffer(String.valueOf(ESC)+"?" + STX + DC2 +str):
 					new StringBuffer(str);
+	}
+
+	/**
+	 * Logs that a text does not fit its field and is cut. Losing only blanks is harmless
+	 * and logged at a lower level. The text itself is never logged, it may be confidential.
+	 */
+	private static void logLostText(String text, int chars, int x, int y, int cpi, double width) {
+		String lost = text.substring(Math.max(chars, 0));
+		Level level = StringUtils.isBlank(lost) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Text cut from " + text.length() + " to " + chars + " characters"
+					+ describeField(x, y, cpi, width));
+		}
+	}
+
+	private static String describeField(int x, int y, int cpi, double width) {
+		return " at x=" + x + ", y=" + y + " (cpi=" + cpi + ", width=" + width + ")";
 	}
 
 /**
@@ -68,6 +96,10 @@
 		double inches = (double)x/(double)72;
 		int units_low = (int)(inches*120)%256;
 		int units_high = (int)(inches*120)/256;
+		if (x < 0 || units_high > 255) {
+			LOGGER.warning("Horizontal position x=" + x + " does not fit the printer command (low="
+					+ units_low + ", high=" + units_high + ")");
+		}
 		stream.append(ESC);//ESC
 		stream.append(HORIZONTAL_POSITION_COMMAND);//absolute horizontal position specifier
 		stream.append((char)units_low);//lower increments of position
